The list-page fetch in ReplacePeopleModelImpl is hard to follow. Building the request, checking the server's reply and notifying the callback all sit in one long method. The reply check tests `jsonObject` for null and `"code"` for null as two separate cases that throw the same message, and it reads `"code"` twice. An empty `doOnSubscribe` hook adds noise and does nothing.

The method should read as three steps: request, check, notify. The behaviour seen by the presenter and the callback must stay exactly as it is: the same query parameters and header, the same error messages and the same order of callback calls.

Today `getReplacePeopleList` does everything inline. It builds an OkGo GET with the `X-Authorization` header and five query parameters and adapts it to an `Observable<Response<String>>`. It attaches a `doOnSubscribe` consumer whose `accept` body is empty, moves to the main thread and subscribes an anonymous `Observer`. Inside `onNext`, after `onBaseNext`, about a dozen lines parse the body, validate the envelope and parse `"data"` into a `ReplacePeopleListBean`. Only then does it reach the single line that matters to the callback.

The envelope check carries some duplication. If `JSON.parseObject(response.body())` gives null, it throws `IllegalStateException(response.body())`. If `jsonObject.getBoolean("code")` gives null, it throws exactly the same exception with exactly the same message. Then it calls `getBoolean("code")` a second time to test for false. The two null branches are one case: "there is no usable code". Reading `"code"` once into a `Boolean` and testing that value for null removes one branch and the repeated lookup.

I plan to move the envelope check into a private static helper that takes the body string and returns the parsed bean. It needs nothing from the instance or from `BaseModel2`, so static fits. The helper parses the object and sets `code` to null when the object is null, otherwise to `jsonObject.getBoolean("code")`. It throws with the whole body when `code` is null and with the `"info"` text when `code` is false. Otherwise it returns `JSON.parseObject(jsonObject.getString("data"), ReplacePeopleListBean.class)`. `onNext` keeps its `try`, calls `onBaseNext` first as it does now, then calls the helper and hands the result to the callback.

Here are two bodies traced through both versions. For `{"code":false,"info":"no access"}`, the present lines parse an object and find a non-null code. `!false` is true, so they throw `IllegalStateException("no access")`. In the new helper, `code` is `Boolean.FALSE`, the null test fails and `!code` is true, so it throws the same exception with "no access". For `{"info":"x"}`, both versions end with an `IllegalStateException` whose message is the whole body `{"info":"x"}`. In the present lines that happens in the second null check. In the new helper it comes from the single null test on `code`. A null body takes the first branch today and the combined branch afterwards, and in both cases the message is null.

Where `"code"` holds something fastjson cannot turn into a Boolean, `getBoolean` throws. Today that throw comes from the first call, and in the helper it comes from the only call. Either way it lands in the `catch` of `onNext` and goes through `onError`. Unboxing `code` in `!code` only happens after the null test, so it cannot throw a NullPointerException.

The request building also moves into its own private method that returns the `Observable<Response<String>>`. It takes the five values the request sends and keeps the header, the parameter names, the converter and the adapter unchanged. It is called from inside `getReplacePeopleList` at the same point as before, so the token is still read from `AppData` when the list is requested. The comment saying that `pageIndex` and `pageSize` go out unchecked moves with this code.

The empty `doOnSubscribe` goes away. Its consumer does nothing, so the chain behaves the same without it. The observer's `onSubscribe` still receives the disposable and passes it to `addDisposable`, so `stopDispose` can still end the subscription. With the hook gone, the `Consumer` import has no use left and goes too. `Observable`, `Response`, `OkGo` and the rest are still used by the new request method, and `JSON`, `JSONObject` and `ObjectUtils` are still used by the helper and the observer.

I also considered a bigger step: moving the parsing into a `map` operator after `observeOn`. Rx would then deliver the error itself, and the `failed` flag and the manual `onError(e)` call could go. But today the `try` also covers `callback.onNext`, so an exception thrown by the callback is routed to `onError`. Under `map`, that exception would escape from the observer's `onNext` instead. That is a behaviour change the presenter might notice, so I leave the observer's structure, the `failed` flag and the `catch` as they are.

The comments that describe the envelope rules move onto the helper, since that is where the rules will live. I word them so they stay accurate: an empty body or a missing `"code"` gives the whole body as message, a false `"code"` gives the `"info"` text, and a missing `"data"` gives a null result. The file header still holds: validation happens in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The callback still sees `onNext` then `onComplete` on success, and only `onError` on failure.

The `listener` field and `stopDispose` stay untouched. The presenter only constructs the model and calls the contract methods, so neither the signature of `getReplacePeopleList` nor anything public changes. Both new methods are private.

A test should exercise the envelope rules through the callback, since the helper is private. A body with `"code":true` and a well-formed `"data"` should give one `onNext` with a bean, then `onComplete`. `{"code":false,"info":"no access"}` should give a single `onError` with message "no access" and no `onComplete`. `{"info":"x"}` and an empty body should each give a single `onError` whose message equals the body. `{"code":true}` without `"data"` should give `onNext` with null followed by `onComplete`. Malformed `"data"` should give only `onError`. These cases fix exactly the behaviour that must not move while the code is reshaped.

With these steps, `getReplacePeopleList` shrinks to assigning the listener, calling the request method, switching to the main thread and subscribing. `onNext` becomes three statements of work inside its `try`, and the envelope rules sit in one short, separately readable place.

@@ -25,18 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class ReplacePeopleModelImpl extends BaseModel2 implements ReplacePeopleContract.ReplacePeopleModel {
 
     private ReplacePeopleListView listener;
 
-    @Override
-    public void getReplacePeopleList(final int requestId, int orderId, int typeId, String payStatus, int pageIndex, int pageSize, final ReplacePeopleListView callback) {
-        listener = callback;
-        // All five values travel as query parameters; pageIndex and pageSize are sent as given,
-        // with no range check here.
-        Observable<Response<String>> observable = OkGo.<String>get(ApiUrls.GROUP_USER_LIST_URL)
+    // Builds the GET for one page of the list. All five values travel as query parameters;
+    // pageIndex and pageSize are sent as given, with no range check here.
+    private Observable<Response<String>> requestListPage(int orderId, int typeId, String payStatus, int pageIndex, int pageSize) {
+        return OkGo.<String>get(ApiUrls.GROUP_USER_LIST_URL)
                 .headers("X-Authorization", AppData.getInstance().getToken())
                 .params("orderId", orderId)
                 .params("typeId", typeId)
@@ -45,11 +42,13 @@
                 .params("pageSize", pageSize)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+    }
+
+    @Override
+    public void getReplacePeopleList(final int requestId, int orderId, int typeId, String payStatus, int pageIndex, int pageSize, final ReplacePeopleListView callback) {
+        listener = callback;
+        requestListPage(orderId, typeId, payStatus, pageIndex, pageSize)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
             // Marks a response rejected in onNext so onComplete does nothing afterwards.
             private boolean failed;
             @Override
@@ -61,22 +60,7 @@
             public void onNext(@NonNull Response<String> response) {
                 try {
                     onBaseNext("ReplacePeopleListBean", response.body());
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    // Missing or unparseable bodies and a missing "code" carry the whole body as
-                    // message; a false "code" carries the "info" text, e.g.
-                    // {"code":false,"info":"no access"} gives "no access".
-                    if (jsonObject == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (jsonObject.getBoolean("code") == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (!jsonObject.getBoolean("code")) {
-                        throw new IllegalStateException(jsonObject.getString("info"));
-                    }
-                    // If "data" is absent, the text is null and the callback receives a null
-                    // result; malformed data throws and goes to onError.
-                    ReplacePeopleListBean result = JSON.parseObject(jsonObject.getString("data"), ReplacePeopleListBean.class);
+                    ReplacePeopleListBean result = parseListPage(response.body());
                     if (ObjectUtils.isNotEmpty(callback)) {
                         callback.onNext(requestId, result);
                     }
@@ -110,6 +94,22 @@
         });
     }
 
+    // Checks the response envelope and parses its "data" field. An empty body or a missing "code"
+    // carries the whole body as message; a false "code" carries the "info" text, e.g.
+    // {"code":false,"info":"no access"} gives "no access". If "data" is absent, the text is null
+    // and the result is null; malformed data throws.
+    private static ReplacePeopleListBean parseListPage(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        Boolean code = jsonObject == null ? null : jsonObject.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        }
+        if (!code) {
+            throw new IllegalStateException(jsonObject.getString("info"));
+        }
+        return JSON.parseObject(jsonObject.getString("data"), ReplacePeopleListBean.class);
+    }
+
     @Override
     public void stopDispose() {
         // Ends the subscriptions registered above and clears the stored listener.
